Building the city list for the city picker leaves almost nothing useful in the log. Every city is printed under a meaningless tag with no position or id. Nothing records how many entries the map had or how many items came out. An empty city map shows up only as a JSONException stack trace, which looks like a crash. Failures do not say how far the build got. Logging should follow the build from start to finish and flag names with no pinyin. Callers must get exactly the same list as today.

The method reads the city-name map from `DApplication.getInstance().getCityIdMap()` and appends every key to a `JSONArray`. It puts that array under "cities", serializes the object and parses it back. It then turns each name into a `CityItem` with its `PinyinUtil.toPinyin` form. Its only diagnostics are one `DLog.d("ffffff","城市====="+cityName)` per key and an `e.printStackTrace()` in the `JSONException` catch. Two city pickers call it to fill their lists. When a picker shows an empty or odd list, the log cannot explain why.

There are several concrete gaps. The tag "ffffff" matches nothing in the class, so the lines cannot be filtered sensibly. Each line carries only the name, so a large map becomes a run of identical-looking lines with no position and no id. Nothing records how many keys the map held at the start or how many items were produced at the end. Comparing those two numbers is the first thing anyone would check.

The empty map is the worst case. The existing comment already says what happens. If the map has no entries, the loop never runs and "cities" is never added. `getJSONArray("cities")` then throws, and the catch prints a stack trace before the empty list is returned. An empty map is a state, not an error, but it is reported like a crash. It also says nothing about the real cause, which is that the map itself had nothing in it.

The catch path also hides information. `printStackTrace` writes the exception but not how many items had already been built. The method's contract is to return the partial list on a `JSONException`, so the count built so far is exactly what a reader needs. The existing comment admits the caller cannot tell partial from complete. The log should at least make that possible.

My plan is to give the class a single tag constant and use it for every line. I read the map once into a local `cityIdMap` and log its size before anything else. If it is empty, I log that plainly and return the still-empty `mSortList` straight away. The caller gets the same empty list as before, but the log no longer shows an exception that was never a real failure.

I considered keeping the JSON path for the empty map and only rewording the catch. That would still log a `JSONException` for a normal state, and it would mix up two different situations. A plain check on the map is clearer, and the method already branches on the map's contents implicitly.

I keep the null behaviour unchanged on purpose. Today a null map throws a `NullPointerException` from `entrySet()`, which the `JSONException` catch does not catch. With the new code the first call on the map is `size()`, which throws the same exception at the same point. Turning null into an empty list would change what callers see, and that is not part of this task.

In the loop, the per-entry line gains a running index and the map value, for example "城市[0]=上海, id=" followed by that key's value. The values are otherwise ignored by this method. Seeing them next to the names is the quickest way to confirm the map is the one expected. The index makes the map's iteration order visible, and that order is the order the list ends up in, since nothing here sorts it.

After the parse, I compare `jsonData.length()` with the map size. The round trip should keep one name per key, so the two should always match. If they differ, something in the serialization lost or merged names, and that is worth a line. In the item loop I store the pinyin in a local first, so it can be checked before it goes into the `CityItem`. If it is null or empty, I log the city name. The picker probably groups or orders entries by that pinyin, so a name without one would otherwise just appear in the wrong place with no hint why. The constructor still receives the name first and the same pinyin value second.

In the catch I add a line with the count built so far and the exception message, and I keep `printStackTrace` as it is. After the try, one closing line logs the size of the list being returned. Whenever the method reaches its final return, the log then ends with the number of items the picker actually receives. Several comments become false and need mending. The comment claiming an empty map leads to `getJSONArray` throwing is no longer true. The loop comment about the key never being added with an empty map no longer applies. The catch comment saying the failure is only printed is also out of date. The class header and the method javadoc get a sentence about the logging and the empty-map path.

Take keys 上海 and 北京 as an example. Today that gives two lines, "城市=====上海" and "城市=====北京" under "ffffff", and two items. Afterwards the same two items come back in the same order. The log shows, under the class tag, the start line with 2 entries, "城市[0]=上海, id=…", "城市[1]=北京, id=…", and a closing line saying 2 items are returned. With an empty map, today gives a stack trace and an empty list. Afterwards it gives "城市映射为空, 返回空城市列表" and the same empty list.

A test should pin down the things callers depend on. Two keys should give two `CityItem`s in map order, with names and pinyin as before. An empty map should give an empty, non-null list without touching the JSON path. A null map should still throw `NullPointerException`. The log lines themselves need no assertions beyond checking that the empty-map case no longer reaches the catch.

@@ -2,7 +2,9 @@
  * Builds city entries from the application's city-name map by way of an org.json round trip. Every
  * map key is appended to a JSONArray held under "cities", and the object is serialized and parsed
  * back. Each name read from the parsed array becomes a CityItem carrying the name and its
- * PinyinUtil.toPinyin form. The method keeps no state between calls.
+ * PinyinUtil.toPinyin form. The method keeps no state between calls. Each build logs the map size,
+ * every entry with its position and id, names lacking pinyin, failures with the count built so far,
+ * and the size of the list returned, all under one class tag.
  */
 package com.torretro.brarolin.model.vo.oldBean;
 
@@ -25,6 +27,9 @@
  * the pinyin of it.
  */
 public class CityData{
+
+    /** Tag for every log line this class writes, so a city list build can be followed as one. */
+    private static final String TAG = "CityData";
 
     /**
      * Fixed list of city names in the same shape the method builds: a 'cities' key mapped to an
@@ -106,7 +111,8 @@
     /**
      * Returns one CityItem per key of DApplication.getInstance().getCityIdMap(), in that map's iteration order; map
      * values are ignored. Never returns null: on a JSONException the items added so far are
-     * returned.
+     * returned. An empty map yields an empty list straight away, logged as such rather than as an
+     * exception.
      */
     public static List<ContactItemInterface> getSampleContactList() {
         //准备要显示的数据
@@ -116,33 +122,54 @@
         try {
             JSONObject jsonMode = new JSONObject();
             JSONArray array = new JSONArray();
+            Map<String, Integer> cityIdMap = DApplication.getInstance().getCityIdMap();
+            DLog.d(TAG, "开始构建城市列表, 城市映射共 " + cityIdMap.size() + " 项");
+            // An empty map leaves nothing to show; say so plainly instead of letting the missing
+            // "cities" key surface later as a JSONException stack trace.
+            if (cityIdMap.isEmpty()) {
+                DLog.d(TAG, "城市映射为空, 返回空城市列表");
+                return mSortList;
+            }
+            int index = 0;
             // Names come out in the map's own iteration order, and nothing here sorts them, so the
             // list is only as ordered as that map.
-            for (Map.Entry<String, Integer> entry : DApplication.getInstance().getCityIdMap().entrySet()) {
+            for (Map.Entry<String, Integer> entry : cityIdMap.entrySet()) {
                 String cityName = entry.getKey();
                 array.put(cityName);
                 // The same array object is put again on every pass, so after the loop "cities"
-                // refers to the full array; with an empty map the key is never added.
+                // refers to the full array.
                 jsonMode.put("cities",array);
-                DLog.d("ffffff","城市====="+cityName);
+                DLog.d(TAG, "城市[" + index + "]=" + cityName + ", id=" + entry.getValue());
+                index++;
             }
 
             // Serializing and reparsing gives a fresh array whose strings match the keys; for
             // example, keys 上海 and 北京 give {"cities":["上海","北京"]} and two items.
             JSONObject jsonObject = new JSONObject(jsonMode.toString());
-            // With an empty map there is no "cities" key, so getJSONArray throws JSONException and
-            // the method returns the still-empty list.
+            // The map is non-empty here, so "cities" was put at least once and is present.
             JSONArray jsonData = jsonObject.getJSONArray("cities");
+            // The round trip should keep one name per key; a different count means names were
+            // dropped or merged along the way.
+            if (jsonData.length() != cityIdMap.size()) {
+                DLog.d(TAG, "城市数量不一致: 映射 " + cityIdMap.size() + " 项, 解析后 " + jsonData.length() + " 项");
+            }
             for (int i = 0; i < jsonData.length(); i++) {
                 String city = jsonData.getString(i);
+                String pinyin = PinyinUtil.toPinyin(city);
+                // A name without pinyin has nothing to be grouped or ordered by, so point it out.
+                if (pinyin == null || pinyin.length() == 0) {
+                    DLog.d(TAG, "城市拼音为空: " + city);
+                }
                 // CityItem receives the display name first and its pinyin second.
-                mSortList.add(new CityItem(city, PinyinUtil.toPinyin(city)));
+                mSortList.add(new CityItem(city, pinyin));
             }
         } catch (JSONException e) {
-            // The failure is only printed, so the caller cannot tell a partial list from a
-            // complete one.
+            // The caller still gets the items built so far; the log records how far the build got,
+            // so a partial list can be told apart from a complete one there.
+            DLog.d(TAG, "城市列表构建失败, 已生成 " + mSortList.size() + " 项: " + e.getMessage());
             e.printStackTrace();
         }
+        DLog.d(TAG, "城市列表返回 " + mSortList.size() + " 项");
         return mSortList;
     }
 
